AnsaSensor holds a gain and an offset, but nothing in the class applies them, so anyone with a raw reading has to write the conversion themselves and may not notice that no calibration was ever set. Let callers get a calibrated value (reading times gain, plus offset) from the sensor, and ask beforehand whether its calibration is usable. Converting without a usable calibration should fail clearly.

AnsaSensor is a holder for its calibration and no more. setAnsaSensorCalibration copies gain and offset into the two properties, and its own comment says that nothing in the class applies them to a reading. The sensor factory casts to AnsaSensor and calls that setter, so the numbers do arrive, but every consumer must then know how to combine them. The file header also says that the calibration stays 0.0 until it is set, so a sensor that was never calibrated looks just like one with zeros stored on purpose.

That default is the real trap. With gain 0.0 and offset 0.0, a consumer who multiplies and adds gets 0.0 for a reading of 3.0, and 0.0 for every other finite reading too. A flat line of zeros looks like a quiet signal, not a missing setup step. So I want the conversion to live next to the two values and to refuse to run when they cannot give a meaningful result. I throw an IllegalStateException through check, because the argument is fine and it is the sensor that is not ready. Returning the raw reading instead would mix two scales without a word, and returning null would push the same check onto each sample.

The usability test is derived from the current values, not kept in a separate flag set by the setter. Gain and offset are mutable properties, so a flag could go stale when someone assigns them directly. A flag would also need a place in the Parcel, whereas the header says gain and offset already travel there, so a restored sensor answers correctly with no change to the layout. Usable means that both numbers are finite and the gain is not zero. An offset of 0.0 is perfectly valid, and so is a negative gain. Only the calibration is judged: a NaN reading on a calibrated sensor simply comes out as NaN.

The formula is the one choice these lines do not settle. I take the usual linear form, reading times gain plus offset, and state it in the documentation, since subtracting the offset first is another common convention. It still has to be checked against how the gain and offset are specified for this sensor. With gain 2.0 and offset 0.5, a reading of 3.0 gives 6.5; today there is no call that returns it. On an untouched sensor the same call throws, and the message carries both stored values.

The setter keeps its signature and still accepts anything, so the factory's call behaves as it does now even for a zero gain; the refusal comes only on conversion. Two comments need to follow: the setter's remark that nothing applies the values, and the header summary. A test should pin the 6.5 case, the exception on a fresh sensor, the refusal for a NaN gain or an infinite offset, acceptance of a zero offset, and that assigning gain directly is enough to make the sensor usable.

@@ -1,7 +1,8 @@
 /*
- * Carries a sensor's inherited identity fields plus a gain and offset calibration pair, and
- * serializes them through an Android Parcel. The public constructor sets the identity fields, and
- * setAnsaSensorCalibration adds the calibration, which stays 0.0 until then. The Parcel
+ * Carries a sensor's inherited identity fields plus a gain and offset calibration pair, converts
+ * readings with that pair, and serializes the fields through an Android Parcel. The public
+ * constructor sets the identity fields, and setAnsaSensorCalibration adds the calibration, which
+ * stays 0.0 until then. Readings are refused while the pair is unusable. The Parcel
  * constructor, reached through CREATOR, reads gain, offset and then the inherited fields in the
  * same order writeToParcel writes them.
  */
@@ -27,11 +28,32 @@
     var offset = 0.0
 
     /**
-     * Both values are stored as given; nothing in this class applies them to a reading.
+     * Both values are stored as given, without any check. applyAnsaSensorCalibration uses them to
+     * convert a reading.
      */
     fun setAnsaSensorCalibration(gain: Double, offset: Double) {
         this.gain = gain
         this.offset = offset
+    }
+
+    /**
+     * True when gain and offset can convert a reading: both are finite and the gain is not 0.0,
+     * the value it has until a calibration is set. An offset of 0.0 is valid.
+     */
+    val isAnsaSensorCalibrated: Boolean
+        get() = gain.isFinite() && offset.isFinite() && gain != 0.0
+
+    /**
+     * Converts a raw reading with the current calibration, as reading * gain + offset.
+     *
+     * Throws IllegalStateException when isAnsaSensorCalibrated is false, because a gain of 0.0
+     * would turn every reading into the same value.
+     */
+    fun applyAnsaSensorCalibration(reading: Double): Double {
+        check(isAnsaSensorCalibrated) {
+            "ANSA sensor has no usable calibration: gain=$gain, offset=$offset"
+        }
+        return reading * gain + offset
     }
 
     /**
